The interactive notification row in the chat list puts the entity's notification text into its content view exactly as it arrives. If that text carries line breaks, blank lines or a leading newline, the row gets them too, although it is meant to be a short summary. Please show the text as a one-line preview: whitespace around a line break should read as a single space, and none should be left at the start or end because of one. Text without line breaks must look exactly as it does today, and any styling on the text should survive.

The row's content comes from one statement in bindLastMsg: when the item is a ChatListEntity, its notifyStr goes straight to setNotifyText, which calls view.setText with it. Nothing between the field and the view looks at the characters. A notification that quotes a comment typed over several lines therefore reaches the row with every line break still in it.

What the user sees then depends on how the content view is laid out, which I would still have to check. A view that allows several lines probably grows, and one limited to a single line probably cuts the text at the first break or shows odd gaps. A leading newline is the worst case, because the first line is then empty. None of these suits a list row whose job is to give the gist of the latest notification.

The text itself is the right thing to change, not the view. Forcing single-line mode on contentView from here would alter the view's own settings, and the field is not declared in this class, so other rows may well share its layout. It would also do nothing sensible about blank lines or indentation after a break, which would still show up as wide gaps. Folding the string gives the same result whatever the layout allows.

I also want to keep the folding out of setNotifyText. That helper is public and static and sets exactly what it is given, so changing its behaviour could surprise anyone else who uses it. A separate helper, toSingleLine, applied at the one call in bindLastMsg, limits the effect to notifyStr. Since bind reaches the content view through bindLastMsg(entity, null, null), a full bind and a direct call to bindLastMsg both get the same preview.

The rule is deliberately narrow. Only a run of whitespace that contains a line feed or a carriage return is touched. Such a run becomes one space between words and disappears at either end of the text. Double spaces or tabs with no break beside them stay as they are, since the present row shows them and nobody needs that to change. Null or a text without any break is returned as the same object, so those rows get precisely what they get now.

Take "Great photo\n\n  Where is it?". Today setText receives that string with two line feeds and two spaces in the middle. With the folding, the run of four whitespace characters contains a break and becomes one space, so the view receives "Great photo Where is it?". For "\nNew like\r\n" the view gets both breaks today; afterwards the trailing pair and the leading line feed are both dropped and it gets "New like". A text such as "New  like", with two plain spaces, is the same before and after.

A regular expression over a String would be shorter, but it would flatten the text to plain characters. setNotifyText accepts a CharSequence, so a styled text is possible in principle, and losing a highlight just because the text contains a newline would be a strange side effect. Copying into a SpannableStringBuilder and replacing ranges in place keeps the spans attached to the remaining words. That costs one import from the platform and nothing else.

Replacing ranges while scanning needs some care with indexes. Going from the end towards the start means a replacement only shifts characters that have already been handled, so the next position to examine stays valid. The end-of-text test compares against the builder's current length, and that is safe: once a trailing run is removed, the character before it is not whitespace, so no later run can be mistaken for a trailing one. A text made only of whitespace with a break in it folds to an empty string, which leaves the content blank without stray empty lines.

Some comments have to follow. The header says the static helpers are one-line wrappers over Android and Fresco calls, which stops being true once two of them contain loops, so it should name the exceptions and say the content appears as one line. The comment above the bindLastMsg call in bind says the row shows notifyStr, and it should mention the folding. The remark that other item types leave contentView alone still holds, because the instanceof check is unchanged.

Tests should pin down the helper directly, since it needs no row to be inflated. The useful cases are a break between words, several breaks with indentation, breaks at both ends, a whitespace-only text with a break, and a carriage return followed by a line feed counting as one gap. Null and a break-free text should come back as the same object, which protects the promise that existing rows do not change. One styled text with a span after a break should confirm that the span still covers the same word once the text has become shorter.

@@ -3,13 +3,15 @@
  * a title from a string resource, gives the portrait a local icon with rounded corners and a
  * background drawable, and fills the content, time and unread count from the entity. bind drives
  * the flow: it calls bindLastMsg with the entity itself so that the entity's notifyStr fills the
- * content view, then showUpdateTime fills the time label. The static helpers are one-line wrappers
- * over Android and Fresco calls. create, bind, showUpdateTime and bindLastMsg first offer their
+ * content view as one line, then showUpdateTime fills the time label. The static helpers are
+ * one-line wrappers over Android and Fresco calls, apart from toSingleLine and hasLineBreak, which
+ * fold the line breaks of notifyStr. create, bind, showUpdateTime and bindLastMsg first offer their
  * arguments to PatchProxy, and they return early when the redirect handles the call.
  */
 package com.seldato.qingta.chat.chatcontact.ui.holder;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
         }
 
         // The entity is passed as the item, with no last message or user, because this row shows
-        // the entity's notifyStr rather than a message preview.
+        // the entity's notifyStr, folded to one line, rather than a message preview.
         bindLastMsg(entity, null, null);
 
         showUpdateTime();
@@ -181,6 +183,51 @@
         ObscureClassHelper.obscure2(s);
     }
 
+    /**
+     * Returns the text as a one-line preview. Each run of whitespace that holds a line break
+     * becomes one space, or nothing at either end of the text. Other whitespace stays, and null or
+     * a text without line breaks comes back as the same object.
+     */
+    public static CharSequence toSingleLine(CharSequence text) {
+        if (text == null || !hasLineBreak(text, 0, text.length())) {
+            return text;
+        }
+        // The builder copies the spans of a styled text, so the styling survives the folding.
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Scans backwards, so a replacement never moves the part that is still to be read.
+        int end = line.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            if (hasLineBreak(line, start, end)) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start;
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether the text holds a line feed or carriage return from start up to, but not
+     * including, end.
+     */
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setNotifyText(TextView view, CharSequence text) {
         view.setText(text);
 
@@ -200,7 +247,8 @@
         // Only a ChatListEntity supplies notifyStr. Any other item type leaves contentView with
         // whatever text it already had.
         if (item instanceof ChatListEntity) {
-            setNotifyText(contentView, ((ChatListEntity) item).notifyStr);
+            // The row is a short summary, so line breaks in notifyStr are folded before display.
+            setNotifyText(contentView, toSingleLine(((ChatListEntity) item).notifyStr));
         }
     }
 
